A deep link to a shift often stops at the earnings tab. If the link's week is not among the loaded year items, the shift is forgotten, even when a later earnings update brings that week in. Repeated returns to the screen also make each earnings update process deep links more and more times.

Keep a requested shift waiting until its week appears, including when the screen is recreated. Forget it once it opens, a newer earnings link arrives, or the user opens a week themselves. Each earnings update should process deep links once, and links arriving after loading must still work.

The present routing lives entirely in observeDeepLinkRouting. It maps earnings to tabRootNavigation when the value is non-null, observes the result with the fragment as lifecycle owner, and does all the work inside the observer. It reads the link with deepLinkFor, opens the earnings tab, extracts the shift parameters, looks for the week with findWeekItem, and calls openShift if an item comes back. Two separate problems follow from this shape.

The first problem is what happens when findWeekItem returns null. The existing comment says it openly: nothing more happens after the tab opens. The shiftId and weekOf are local to the lambda, so they are gone when it returns. Earnings are observed as LiveData, so a later emission can contain a week that the first one lacked, but by then nothing in the fragment remembers which shift was wanted.

Whether the link could simply be read again depends on deepLinkFor. I expect that it hands a link over once, because otherwise every resume with loaded earnings would navigate to the shift again. That still has to be checked, but I do not want the retry to rest on reading the same link twice. The fragment should therefore keep the link itself.

The second problem is registration. observeDeepLinkRouting is called in onCreate and again on every onResume, and each call builds a new mapped LiveData and a new observer. Those observers are bound to the fragment's own lifecycle, so they are removed only when the fragment is destroyed, not when it is paused. EarningsFragment holds its EarningsViewPagerFragment in a property filled from newInstance(), so one instance can go through many resumes.

Take a fragment that has been created and resumed three times. Under the present lines it has four observers, so the next non-null emission calls deepLinkFor four times. With registration in onCreate alone there is one observer, and that emission calls it once. This matters more as soon as there is a pending shift, because several observers retrying the same shift would be hard to reason about.

I cannot just delete the call in onResume, though, because it does something useful by accident. A freshly added observer receives the current value, so a link that arrives while earnings are already loaded is picked up on the next resume. With a single observer, a resume causes no new emission. I replace that effect with a direct check: if earningsViewModel.earnings.value is non-null, onResume calls the same routing function that the observer calls. If it is still null, the observer takes over when loading finishes.

For the waiting state I add one nullable field, pendingShiftLink, typed as Uri. Keeping the link rather than the parsed parameters has two advantages. I do not need to spell out the type of weekOf, which this fragment only passes through, and a Uri converts to a string and back for saved state. The cost is that getShiftDetailsParameters runs again on each retry; it is probably a plain parse of the link, so that should be cheap.

The routing then splits into two steps. routeDeepLink asks for a new link, and if there is one it opens the earnings tab and stores the link as pending, which replaces any older one. It then calls openPendingShift in every case. That second function returns at once when nothing is pending, drops the link when it carries no shift parameters, keeps it when findWeekItem returns null, and otherwise clears the field and calls openShift. The tab is opened only for a new link, so a retry does not pull the user back to the earnings tab again and again.

Consider a link for shift "s1" in a week that the first earnings emission does not contain, with the refreshed emission containing it. Today the first emission opens the tab and findWeekItem gives null. On the second emission, assuming the link was handed over already, deepLinkFor gives null and the shift never opens. With the new lines the first emission opens the tab and leaves the link pending. The second finds no new link, retries the pending one, gets the week item and navigates with shiftId "s1".

The field is cleared before openShift runs rather than after it. If navigation leads to another pass through the routing while it is in progress, that pass finds nothing pending and cannot open the same shift twice. A link without shift parameters still only opens the tab, as it does now. It also discards an earlier waiting shift, which is right because the newest request should win.

A waiting shift must not override a choice the user makes in the meantime. When someone clicks a week, onWeekItemClick clears the field before it tracks the click and navigates, so a later emission cannot send them to a different shift. I considered dropping the link whenever the screen stops as well, but a configuration change also stops the screen, and a brief trip to the background would lose a request that nothing has replaced. The price is that a link whose week never appears stays in the field, where it costs one lookup per emission or resume.

Because the field lives in the fragment, recreation would lose it. onSaveInstanceState writes the pending link as a string, and onCreate parses it back before the observer is registered. Since putString accepts null, an empty field needs no special case, and a missing key leaves the field null. The key is a private constant in the companion object, and newInstance() keeps its signature, so EarningsFragment is unaffected.

The order in onCreate still matters. openPendingShift reads monthNames, which is lateinit, and both the observer and onResume run only after onCreate has assigned it. Since the lookup now reads the field directly, observeDeepLinkRouting no longer needs the list as an argument. The comment about the list being captured would become false, so I rewrite it, and the file header has to describe the waiting shift too.

Tests should pin the behaviour at the navigation controller. A link whose week is missing at first should open the tab once, and a later emission with the week should call navigateToShiftDetails exactly once with that shiftId. The same should hold when the fragment is recreated between the two emissions. Further cases are a week click before the second emission, which must prevent the shift from opening, and a newer link, which must replace the older one. Finally, several resumes followed by one emission should give a single deepLinkFor call for that emission, and a link set after loading should be routed on the next resume.

@@ -4,7 +4,9 @@
  * forwards tab, scroll and item events back to them. Month names are loaded in onCreate before
  * anything that builds or searches year items. Deep-link handling waits until earnings are
  * non-null, then opens the earnings tab and, when the link carries shift parameters, navigates to
- * that shift's week.
+ * that shift's week. If the week is not among the year items yet, the link is kept, also across
+ * recreation, and tried again on later earnings emissions and resumes until the shift opens, a
+ * newer link replaces it or the user opens a week.
  */
 package com.syverix.earnings.fragments
 
@@ -38,6 +40,9 @@
 class EarningsViewPagerFragment : Hilt_EarningsViewPagerFragment() {
 
     companion object {
+        /** Saved-state key for the string form of pendingShiftLink. */
+        private const val KEY_PENDING_SHIFT_LINK = "pending_shift_link"
+
         fun newInstance() = EarningsViewPagerFragment()
     }
 
@@ -46,6 +51,11 @@
      * depend on onCreate having run.
      */
     private lateinit var monthNames: List<String>
+    /**
+     * The latest earnings deep link whose shift has not been opened yet, or null when no shift is
+     * waiting. It stays set while the shift's week is missing from the year items.
+     */
+    private var pendingShiftLink: Uri? = null
     /**
      * activityViewModels gives these view models the activity's scope, so other fragments in the
      * same activity share them.
@@ -61,9 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded before observeDeepLinkRouting, which captures this list for week lookups.
+        // Both are set before observeDeepLinkRouting, because routing a link reads them.
         monthNames = resources.getStringArray(R.array.month_names).toList()
-        observeDeepLinkRouting(monthNames)
+        pendingShiftLink = savedInstanceState
+            ?.getString(KEY_PENDING_SHIFT_LINK)
+            ?.let { Uri.parse(it) }
+        observeDeepLinkRouting()
     }
 
     override fun onResume() {
@@ -71,7 +84,14 @@
         // Checked on every resume, not just the first.
         if (playStoreReviews.canRequestReview()) playStoreReviews.requestReview()
 
-        observeDeepLinkRouting(monthNames)
+        // A link that arrives after earnings have loaded causes no emission, so it is picked up
+        // here. While earnings are still null, the observer from onCreate handles it later.
+        if (earningsViewModel.earnings.value != null) routeDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHIFT_LINK, pendingShiftLink?.toString())
     }
 
     @Composable
@@ -104,27 +124,54 @@
     }
 
     /**
-     * Mapping to tabRootNavigation only when earnings are non-null means no deep link is acted on
-     * until earnings have loaded.
+     * Called once, from onCreate, so each earnings emission routes deep links a single time. No
+     * deep link is acted on until earnings have loaded.
      */
-    private fun observeDeepLinkRouting(monthNames: List<String>) = earningsViewModel
-        .earnings
-        .map { if (it != null) tabRootNavigation else null }
-        .observe(this) { routing ->
-            routing?.deepLinkFor(AppBottomTab.EARNINGS)?.let { deepLink ->
-                tabRootNavigation.openTab(AppBottomTab.EARNINGS)
-                // With no shift parameters the link only opens the earnings tab.
-                earningsDeeplinkRouting.getShiftDetailsParameters(deepLink)?.let { parameters ->
-                    val (shiftId, weekOf) = parameters
-                    // If no week item matches weekOf, nothing more happens after the tab opens.
-                    earningsViewModel.findWeekItem(monthNames, weekOf)?.let { item ->
-                        openShift(item, shiftId)
-                    }
-                }
-            }
+    private fun observeDeepLinkRouting() {
+        earningsViewModel.earnings.observe(this) { earnings ->
+            if (earnings != null) routeDeepLink()
+        }
+    }
+
+    /**
+     * Takes over a new earnings link, if there is one, and then tries the pending shift. The tab
+     * is opened only for a new link, not when an older one is tried again.
+     */
+    private fun routeDeepLink() {
+        tabRootNavigation.deepLinkFor(AppBottomTab.EARNINGS)?.let { deepLink ->
+            tabRootNavigation.openTab(AppBottomTab.EARNINGS)
+            // The newest link wins over a shift that is still waiting.
+            pendingShiftLink = deepLink
+        }
+        openPendingShift()
+    }
+
+    /**
+     * Opens the shift of the pending link if its week is among the current year items. Otherwise
+     * the link stays pending for the next earnings emission or resume.
+     */
+    private fun openPendingShift() {
+        val deepLink = pendingShiftLink ?: return
+
+        val parameters = earningsDeeplinkRouting.getShiftDetailsParameters(deepLink)
+        if (parameters == null) {
+            // With no shift parameters the link only opens the earnings tab.
+            pendingShiftLink = null
+            return
         }
 
+        val (shiftId, weekOf) = parameters
+        val item = earningsViewModel.findWeekItem(monthNames, weekOf) ?: return
+
+        // Cleared before navigating, so the same shift cannot be opened twice.
+        pendingShiftLink = null
+        openShift(item, shiftId)
+    }
+
     private fun onWeekItemClick(item: WeekItem) {
+        // The user's own choice replaces a shift that is still waiting for its week.
+        pendingShiftLink = null
+
         trackWeekCellExpanded(item)
         // The clear event is pushed before navigating, so the shifts view model is cleared before
         // the shift details screen opens.
